Each discount row on the receipt has a refund image, but tapping it does nothing. The code meant to clear that single discount never becomes active. Tapping the image should clear the discount the row currently shows: with the clear-discount permission the cashier is asked to confirm, and without it they get the permission-denied message.

Rows are reused, so this has to stay correct when a row is bound to another discount. A row bound without discount data should show no leftover name or rate and no refund image, so nobody can clear a discount that isn't there.

The refund image on a discount row is dead. initListener holds the whole tap flow, but it is private and bindView finishes after setting the two text views without ever reaching it. Nothing else in the class calls it either, so no subscription to the clicks of mImgRefund is ever made. The file comment describes what a tap does, which is true of the helper but not of the row a cashier actually sees.

The obvious remedy is to call the helper from bindView with the discount that was just bound. That mostly works, because each new click subscription takes over the view's click listener. It breaks down on a row bound without discount data: no call is made there, so the listener from the previous bind stays on the image and still holds the previous discount. Every bind would also leave an orphaned subscription behind and restart the one-second throttle window.

I prefer to separate two things the helper mixes: listening for taps, which belongs to the view holder, and the discount, which belongs to the current bind. The holder keeps the bound discount in a field that every bind overwrites, including with null. It subscribes to the image once and reads that field when a tap arrives. A recycled row then cannot act on something it no longer shows.

The subscription could go in the constructor, right after the super call. That relies on the view fields already being injected at that point, which is probably true but depends on the base class. By the time bindView runs the fields must be set, since it already calls setText on mTextName. So I subscribe on the first bind and keep the returned Subscription as the sign that it has been done. It does not need an explicit unsubscribe for this purpose, because it is tied to the image view and lives as long as the row does.

The moment at which the field is read matters. The confirmation is asynchronous, and the list may rebind the row while the question is on screen. If the dialog callback read the field, a positive answer could clear a different discount from the one that was tapped. Copying the field into a final local at the start of the tap avoids this: the callback keeps using item, which is now fixed at the tap, and the posted event carries that object.

The tap also has to cope with an empty field. An invisible image takes no touches, but Android posts the click to the message queue, so a rebind can slip in between the finger lifting and the handler running. In that case there is nothing to clear, and returning before the permission check is the sensible answer. Neither a prompt nor a denial would mean anything on a row without a discount.

The display needs the same discipline. The present code says outright that rows without discount data keep whatever an earlier bind left in the text views. While the image did nothing, that was only untidy. Once the image works, a leftover name beside an active icon would mislead, so the empty case blanks both texts and hides the image. I use INVISIBLE rather than GONE so the image keeps its space in the row, and the discount case sets VISIBLE again so a reused row recovers.

Take a row first bound to a discount named "Staff" with rate "10%", then reused for an item whose getDetailDiscountItem returns null. Under the present lines the row still reads "Staff" and "10%" after the second bind, and the image is left alone. Under the new lines both texts are empty, the image is invisible and the held discount is null. A click still queued from the first bind returns without doing anything.

Now take a row bound to "Staff", then to "Member", and tapped once. Today nothing happens, because no listener exists. With the new behaviour the single subscription reads the field, finds "Member", and with the CLEAN_DISCOUNT permission asks for confirmation; the positive button posts RECEIPT_CLEAR_SINGLE_DISCOUNT_EVENT with the "Member" object. If the row is rebound to "Staff" while the dialog is open, the event still carries "Member", which is what the cashier tapped.

The permission lookup, including its being read on every tap, stays as it is, and so does the rule that only the positive button posts. The throttle remains one tap per second, though it now spans rebinds of the same row. A second tap within that second after a quick rebind is dropped, which is reasonable for an action that removes something from a receipt. The class name, its constructor and the injected fields are unchanged, so the view binding class that takes this holder as its target keeps working.

One consequence deserves a check outside this class. The event can now be posted from here, so whichever subscriber handles it on the receipt screen has to be ready for a ReceiptDetailDiscountItem as its object. That is probably what it was written for, since the helper already attaches exactly that. I also give the no-argument helper a new name, subscribeRefundClicks, which says what it does and avoids a possible clash with an inherited initListener.

A test should bind a holder to one discount, rebind it to another, click the image, confirm, and expect one event carrying the second object. Other cases worth pinning are a rebind between the tap and the confirmation, a bind without discount data giving empty texts and an invisible image, and a later bind with a discount making the image visible again. Repeated binds followed by one click should give one prompt, not several.

@@ -1,7 +1,9 @@
 /*
  * Binds a single discount row: it shows the discount name on the first line and its rate on the
- * second, taken from the item's discount data. A private helper subscribes to taps on the refund
- * image, keeping one tap per second. With the CLEAN_DISCOUNT permission, that tap asks for
+ * second, taken from the item's discount data. A row without discount data is blanked and its
+ * refund image hidden. The first bind subscribes to taps on the refund image, keeping one tap per
+ * second; a tap acts on the discount bound at that moment. With the CLEAN_DISCOUNT permission,
+ * that tap asks for
  * confirmation and then posts a clear-single-discount event carrying that discount; without the
  * permission it shows a permission-denied toast.
  */
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ReceiptDiscountItemViewholder extends ReceiptBaseViewholder {
@@ -41,6 +44,12 @@
     @BindView(R2.id.img_refund)
     ImageView mImgRefund;
 
+    // The discount this row shows now, or null when the bound item carries none.
+    private ReceiptDetailDiscountItem mDiscountItem;
+
+    // Set on the first bind; it lives as long as the refund image it listens to.
+    private Subscription mRefundSubscription;
+
     public ReceiptDiscountItemViewholder(Context context, View itemView) {
         super(context, itemView);
         // Stores the row view in the mItemView field inherited from the base view holder.
@@ -50,27 +59,39 @@
     @Override
     protected void bindView(List mRecyclerItems, Object item) {
         super.bindView(mRecyclerItems, item);
-        // Rows without discount data leave both text views as an earlier bind left them.
-        if (mReceiptRecyclerItem != null) {
-            ReceiptDetailDiscountItem detailDiscountItem = mReceiptRecyclerItem
-                    .getDetailDiscountItem();
-            if (detailDiscountItem != null) {
-                mTextName.setText(detailDiscountItem.getDiscountName());
-                mTextSubName.setText(detailDiscountItem.getDiscountRate());
-            }
+        // Taken afresh on every bind, so a recycled row never keeps the previous discount.
+        mDiscountItem = mReceiptRecyclerItem == null ? null
+                : mReceiptRecyclerItem.getDetailDiscountItem();
+        if (mDiscountItem != null) {
+            mTextName.setText(mDiscountItem.getDiscountName());
+            mTextSubName.setText(mDiscountItem.getDiscountRate());
+            mImgRefund.setVisibility(View.VISIBLE);
+        } else {
+            mTextName.setText(null);
+            mTextSubName.setText(null);
+            mImgRefund.setVisibility(View.INVISIBLE);
         }
-
+        subscribeRefundClicks();
     }
 
     /**
-     * The discount passed in is captured by the callbacks, so the posted event carries exactly
-     * this object.
+     * Subscribes to the refund image once per view holder; later binds only change the discount
+     * that a tap picks up.
      */
-    private void initListener(final ReceiptDetailDiscountItem item) {
-        RxView.clicks(mImgRefund).throttleFirst(1, TimeUnit.SECONDS)
+    private void subscribeRefundClicks() {
+        if (mRefundSubscription != null) {
+            return;
+        }
+        mRefundSubscription = RxView.clicks(mImgRefund).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // Fixed at the tap, so a rebind while the dialog is open cannot swap it.
+                        final ReceiptDetailDiscountItem item = mDiscountItem;
+                        if (item == null) {
+                            // A queued click can arrive after a rebind without discount data.
+                            return;
+                        }
                         // The permission is read on each tap rather than once at setup, so a
                         // changed permission applies to the next tap.
                         if (BatchPermissionHelper
@@ -85,8 +106,9 @@
                                                     // Only the positive button posts; cancelling the
                                                     // dialog posts nothing.
                                                     if (callbackAction == DialogUtilAction.POSITIVE) {
-                                                        // The discount item is attached with setObject, so
-                                                        // subscribers know which single discount to clear.
+                                                        // The discount that was tapped is attached with
+                                                        // setObject, so subscribers know which single
+                                                        // discount to clear.
                                                         BaseEvents.CommonEvent event = BaseEvents.CommonEvent.RECEIPT_CLEAR_SINGLE_DISCOUNT_EVENT;
                                                         event.setObject(item);
                                                         EventBusHelper.post(event);
